The countdown digit tile does not size itself. With wrap_content it takes all the space its parent offers, because it only defers to the default measuring. Its digit is also not truly centred. Horizontal placement ignores the glyph's side bearing and any padding. Vertical placement assumes the glyph ends exactly on the baseline.

Tiles should report a natural size: wide enough for their characters and tall enough for a digit, plus padding. They should keep a steady width as the digit changes, and draw the text centred inside the padded area. Exact sizes set in layouts must keep working as they do today.

Today `onMeasure` calls `super.onMeasure` and then builds its four rectangles from whatever size that produced. The default `View` measuring knows nothing about the text, so an AT_MOST spec, which is what wrap_content usually brings, resolves to the full offered size. A row of these tiles in a horizontal group laid out with wrap_content would therefore need fixed dimensions everywhere. The view ignores its own content. The method that builds the tile's rectangles already knows the text paint, the text and the corner radius, so it is the natural place to work out a wanted size.

The drawing has a matching gap. `onDraw` computes `x = getWidth() / 2 - mTextRect.width() / 2`, but `Paint.getTextBounds` returns a rectangle whose `left` is the glyph's side bearing relative to the drawing origin, and it is rarely zero. Take a view 30 wide and the text "1" with bounds from left 2 to right 10. The old code gives x = 15 - 4 = 11. The glyph is then painted from 13 to 21, centred at 17 instead of 15. Padding is ignored too, so a layout cannot shift the digit by padding the tile.

Vertically, `getTextTop` returns `(getHeight() - mTextRect.height()) / 2 + mTextRect.height()` and uses that as the baseline. That is only right when the bounds' bottom is exactly 0. For height 40 with bounds from top -20 to bottom 0, it gives 30 and the glyph spans 10 to 30, which is fine. If a digit has a small overshoot, say bounds from -21 to 1, the old formula gives (40 - 22) / 2 + 22 = 31. The glyph then spans 10 to 32, one pixel low. The fix is to place the baseline at the middle of the padded area minus the midpoint of the bounds: `contentCenterY - (top + bottom) / 2`. For the overshoot case that is 20 - (-10) = 30, so the glyph spans 9 to 31 and sits centred. For the plain case it still gives 30, so tiles that looked right keep looking right. I will rename the helper to describe what it returns, a baseline and not a top, and make it return a float so the half-pixel division is not truncated.

For the wanted width, measuring the current text alone would be wrong. A "1" is usually narrower than an "8", so a wrap_content tile would jitter as the seconds count down, and its neighbours would shift with it. I will compute, once in `initTextPaint`, the widest advance of the ten digits and the tallest bounds height among them, using a local `Rect` so `mTextRect` keeps the bounds of the current text. The wanted content width is that widest advance times the number of characters, or the measured width of the text if that is larger. The larger case only matters for text that is not made of digits. For digits the per-digit maximum always wins, so every tile with the same number of characters gets the same width. The day tile receives `String.valueOf(day)`, so it can hold more than one character, and multiplying by the length covers that.

The wanted height is the tallest digit's bounds height. I use bounds and not font metrics, because font metrics include ascent and descent room that digits never use, and the tile would look top-heavy. On top of the content I add the padding on both axes and `ROUND` pixels on every side. The rounded corners have radius `ROUND`, and a glyph pressed against them would be clipped visually by the curve. Reusing that constant as the inset ties the two together without a new magic number. I will update its Javadoc to say it plays both roles.

The measured size then goes through `resolveSize` against each spec, after taking the max with `getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`, so `minWidth`, `minHeight` and a background's intrinsic size are still honoured. With an EXACTLY spec, `resolveSize` returns the spec size unchanged. Any layout that gives the tiles fixed dimensions today gets exactly the same measured size as before, and the rectangles are built from it as before. With AT_MOST the tile takes the smaller of its wanted size and the limit. With UNSPECIFIED it takes its wanted size. `setMeasuredDimension` replaces the `super.onMeasure` call. The comment claiming super runs first becomes false, so I will rewrite it.

The rectangle construction below stays as it is and still reads `getMeasuredHeight()` and `getMeasuredWidth()`. Those now return the resolved values, and the worked example in that comment for a height of 40 remains accurate. The background still fills the whole view and padding is not subtracted from the tiles. That is how padding usually behaves with a background: the tile is the whole view, and padding is room between its edge and the digit.

In `onDraw` the horizontal centre becomes `getPaddingLeft()` plus half of the width left after both horizontal paddings. The x position is that centre minus half the bounds width minus `mTextRect.left`. With the earlier example, 30 wide, no padding and bounds 2 to 10, this gives 15 - 4 - 2 = 9, and the glyph lands on 11 to 19, centred at 15. The computation moves to floats, since `drawText` takes floats and the old integer halving lost up to a pixel on odd widths.

`setText` has to react when the wanted width moves. That happens when the day count goes from 9 to 10, or whenever the character count changes. I take the content width before storing the new text and compare it with the width after. If they differ, I call `requestLayout()`. Otherwise only `postInvalidate()` runs, as it does now, so the common case of a digit changing within the same tile costs no extra layout pass. The method is already documented as best run on the UI thread, and `requestLayout` is a layout request that belongs there. I keep that note and do not invent a posting mechanism. The early return for equal text stays, and so does the non-null expectation.

The class header comment says `onMeasure` builds the rectangles from the measured size and `setText` only requests a redraw. Both become incomplete, so I will extend it to mention the wanted size and the relayout on width change.

Callers keep working unchanged. `initColor` and `setText(String)` keep their signatures and effects, and the countdown group still sets colours and digit strings the same way. The one difference a caller could notice is that a tile laid out with wrap_content or inside an AT_MOST parent now shrinks to its content instead of filling the space. That is the requested outcome.

A test should pin down several things. With a fixed spec of 30 by 40 the measured size stays 30 by 40. With AT_MOST specs the measured width equals the padding, plus twice `ROUND`, plus the ceiling of the widest digit advance. Setting "1" and then "8" leaves the measured width unchanged and triggers no layout request, while going from "9" to "10" requests layout and doubles the content width. In `onDraw`, the painted glyph bounds, offset by x and the baseline, should be centred inside the padded area within half a pixel, both for a digit with a non-zero left bearing and for the plain 40-high case, where the baseline must stay at 30.

@@ -1,8 +1,10 @@
 /*
  * Draws one countdown digit tile as an upper and a lower rounded half separated by a thin gap,
- * with a centred bold text on top. initColor sets the fill and text colours. onMeasure builds the
- * four rectangles from the measured size, and onDraw paints them in order. setText updates the
- * text and its measured bounds, then requests a redraw.
+ * with a centred bold text on top. initColor sets the fill and text colours. onMeasure works out a
+ * wanted size from the widest digit, the padding and the corner inset, resolves it against the
+ * specs and builds the four rectangles from the result; onDraw paints them in order and centres
+ * the text inside the padded area. setText updates the text and its measured bounds, requests a
+ * layout when the wanted width changes, then requests a redraw.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -21,7 +23,8 @@
 
 public class CountDownItem extends View {
     /**
-     * Corner radius in pixels used for both rounded halves.
+     * Corner radius in pixels used for both rounded halves, and the inset kept on every side
+     * between the text and the tile edge when measuring.
      */
     private static final int ROUND = 4;
     private static final int ONE_PIX = 1;
@@ -36,6 +39,14 @@
     private RectF mRectFBelowWithRound;
     private RectF mRectFBelow;
     private Rect mTextRect;
+    /**
+     * Widest advance of a single digit, so a tile keeps one width whichever digit it shows.
+     */
+    private float mDigitWidth;
+    /**
+     * Tallest bounds height of a single digit.
+     */
+    private int mDigitHeight;
     
     public CountDownItem(Context context) {
         this(context, null);
@@ -60,6 +71,20 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextRect = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        measureDigits();
+    }
+    
+    private void measureDigits() {
+        // Uses its own Rect so mTextRect keeps the bounds of the current text.
+        Rect digitRect = new Rect();
+        mDigitWidth = 0;
+        mDigitHeight = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String digitText = String.valueOf(digit);
+            mDigitWidth = Math.max(mDigitWidth, mTextPaint.measureText(digitText));
+            mTextPaint.getTextBounds(digitText, 0, 1, digitRect);
+            mDigitHeight = Math.max(mDigitHeight, digitRect.height());
+        }
     }
     
     public void initColor(int backgroundColor, int textColor) {
@@ -70,8 +95,15 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, so these sizes are the ones of this measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size fits the text inside the padding, with ROUND pixels on every side so
+        // the glyphs stay clear of the rounded corners. Exact specs still win through resolveSize,
+        // and the rectangles below are built from the resolved size of this measure pass.
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + 2 * ROUND
+                + (int) Math.ceil(getContentTextWidth());
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + 2 * ROUND + mDigitHeight;
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         float height = getMeasuredHeight();
         // For a height of 40: the upper half spans 0 to 19 and the lower starts at 20.5, leaving a
         // 1.5 pixel gap. ONE_PIX / 2.0F is 0.5 because of float division.
@@ -97,16 +129,27 @@
         canvas.drawRect(mRectFUp, mPaint);
         canvas.drawRoundRect(mRectFBelowWithRound, ROUND, ROUND, mPaint);
         canvas.drawRect(mRectFBelow, mPaint);
-        // Centres horizontally using the width of the last measured text bounds.
-        int x = getWidth() / 2 - mTextRect.width() / 2;
-        int y = getTextTop();
+        // Centres the last measured text bounds inside the padded area; subtracting the bounds'
+        // left offset cancels the glyph side bearing.
+        float contentCenterX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+        float x = contentCenterX - mTextRect.width() / 2.0F - mTextRect.left;
+        float y = getTextBaseline();
         canvas.drawText(mText, x, y, mTextPaint);
     }
     
-    private int getTextTop() {
-        // Places the baseline so the bounds box sits centred vertically, e.g. height 40 and text
-        // height 20 gives a baseline at 30.
-        return (getHeight() - mTextRect.height()) / 2 + mTextRect.height();
+    private float getTextBaseline() {
+        // Places the baseline so the middle of the bounds box sits on the middle of the padded
+        // area, e.g. height 40, no padding and bounds from -20 to 0 give a baseline at 30.
+        float contentCenterY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+        return contentCenterY - (mTextRect.top + mTextRect.bottom) / 2.0F;
+    }
+    
+    private float getContentTextWidth() {
+        // One widest digit per character, so changing digits never changes the tile width.
+        int length = Math.max(1, mText.length());
+        return Math.max(mDigitWidth * length, mTextPaint.measureText(mText));
     }
 
     /**
@@ -116,8 +159,13 @@
         // Expects a non-null string, because its bounds are measured right away. Equal text skips
         // remeasuring and redrawing.
         if (!TextUtils.equals(text, mText)) {
+            float oldContentWidth = getContentTextWidth();
             mText = text;
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+            if (getContentTextWidth() != oldContentWidth) {
+                // The wanted width follows the number of characters, so the tile has to be measured again.
+                requestLayout();
+            }
             postInvalidate();
         }
     }
